The lifecycle observer decides how to listen for connectivity changes by reading NetworkState.useNetworkCheckApi on every onStart and again on every onStop. If that flag changes while the owner is started, onStop tears down the wrong mechanism. It may throw, and it leaves the real registration in place. The header comment only warns against this.

The observer should remember how it registered at start, so that stop always undoes exactly that registration even if the flag changes meanwhile. Callers should also be able to ask whether monitoring is active and which mechanism it uses.

Today onStart and onStop each branch on NetworkState.useNetworkCheckApi independently. When the flag is true, onStart builds a fresh NetworkCallbackHandler, stores it in NetworkState.networkConnectedChecker and registers it as the default-network callback. When the flag is false, it registers NetworkState.hdmiReceiver for the CONNECTIVITY_CHANGE broadcast. onStop reads the flag again and either unregisters the stored handler or unregisters the receiver. The class comment states the resulting contract: the flag must not change between onStart and onStop. Nothing enforces that contract, and nothing stops another part of the program from flipping a shared static flag at any moment.

The first failure case is a flag that is true at onStart and false before onStop. The callback is registered at start. At stop the code takes the receiver path and calls unregisterReceiver(NetworkState.hdmiReceiver) for a receiver that was never registered, which the existing comment already says throws. The callback stays registered and keeps firing after the owner stops.

The reverse case is a flag that is false at start and true at stop. The receiver is registered. Stop then goes to the callback path. If no handler was ever created, networkConnectedChecker is null and the uninitialized-property exception is thrown. If a handler remains from an earlier cycle, unregisterNetworkCallback is called on a callback that is probably no longer registered. Either way the receiver is never unregistered.

The fix that fits this file is to remember, at the moment of registration, which mechanism was used. I add a private Boolean field, registeredWithCallback. It is set to TRUE right after registerDefaultNetworkCallback succeeds and to FALSE right after registerReceiver. onStop computes a local useCallback from the recorded value and falls back to the flag only when nothing is recorded. It clears the record before unregistering, so each stop consumes the registration its start made. The rest of each branch stays as it is, including the handler lookup and the uninitialized-property exception.

I considered snapshotting the flag into a field at the top of onStart. That records the intent even when registration throws, which is wrong. Setting the record only after the register call returns means a failed registration leaves nothing to undo.

Stopping before any start keeps its current behaviour. With no record, onStop falls back to NetworkState.useNetworkCheckApi and reaches the same throwing calls as today, so the comment describing that case stays true. I extend that comment to say the recorded mode wins once a start has happened. The header comment loses its "must not change" warning, which would otherwise be false, and instead describes the recorded mode. I clear the field up front rather than after a successful unregister. If unregistering throws, a retry could only throw again, and leaving a stale record would mislead the new accessors.

The feature callers can use is two small accessors. isMonitoring() returns whether a start registration is outstanding. isUsingNetworkCallback() returns true only when the outstanding registration is the network callback. Both read the field the observer now keeps anyway. This lets code that flips useNetworkCheckApi find out whether the change will only take effect on the next start. The only caller today is the process-wide registration that adds INSTANCE to ProcessLifecycleOwner's lifecycle. That call compiles and behaves as before. Lifecycle callbacks arrive on the main thread, so a plain field is probably enough. The accessors are meant to be read from the main thread as well.

Worked through with values: start with the flag true, then set it to false, then stop. Under the present lines stop calls unregisterReceiver on hdmiReceiver and throws, and the callback leaks. Under the new lines registeredWithCallback is TRUE, so useCallback is true. The handler stored at start is unregistered, the record becomes null and isMonitoring() reports false. Start with the flag false and stop with it still false. Both versions unregister the receiver. In between, isMonitoring() is true and isUsingNetworkCallback() is false.

A test should cover several cases. Flipping the flag in either direction between onStart and onStop must unregister the mechanism that start used. onStop without onStart must still reach the flag-selected path. The accessors must report true and the right mechanism after start, and false after stop. A failing register call must leave isMonitoring() false.

@@ -3,8 +3,9 @@
  * starts a collector coroutine in the owner's lifecycle scope. onStart and onStop register and
  * unregister a listener kept in the shared NetworkState, and NetworkState.useNetworkCheckApi
  * chooses between a default-network callback and a CONNECTIVITY_CHANGE broadcast receiver. The
- * flag must not change between onStart and onStop, because each stop undoes the registration its
- * start made.
+ * mechanism actually used is recorded when onStart registers it, and onStop undoes that recorded
+ * registration, so the flag may change while the owner is started; the new value takes effect on
+ * the next onStart. isMonitoring and isUsingNetworkCallback report the outstanding registration.
  */
 package app.market;
 
@@ -26,6 +27,25 @@
 public final class NetworkMonitorObserver implements DefaultLifecycleObserver {
     public static final NetworkMonitorObserver INSTANCE = new NetworkMonitorObserver();
 
+    // TRUE when onStart registered the network callback, FALSE when it registered the receiver,
+    // null when no registration from onStart is outstanding.
+    private Boolean registeredWithCallback;
+
+    /**
+     * Returns whether a connectivity listener registered by onStart is still active.
+     */
+    public final boolean isMonitoring() {
+        return registeredWithCallback != null;
+    }
+
+    /**
+     * Returns whether the active registration is the default-network callback rather than the
+     * broadcast receiver. Returns false when nothing is registered.
+     */
+    public final boolean isUsingNetworkCallback() {
+        return Boolean.TRUE.equals(registeredWithCallback);
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         // Logs the connectivity state while the owner is started.
@@ -44,6 +64,7 @@
             NetworkCallbackHandler networkConnectedChecker = NetworkState.networkConnectedChecker;
             if (networkConnectedChecker != null) {
                 connectivityManager.registerDefaultNetworkCallback(networkConnectedChecker);
+                registeredWithCallback = Boolean.TRUE;
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("networkConnectedChecker");
@@ -53,14 +74,20 @@
         // Without the callback API, the shared hdmiReceiver listens for the connectivity broadcast
         // instead.
         AppContext.getContext().registerReceiver(NetworkState.hdmiReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registeredWithCallback = Boolean.FALSE;
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
         // Calling onStop before any onStart leaves the handler unset and throws the
         // uninitialized-property exception. On the receiver path, unregisterReceiver throws for a
-        // receiver that was never registered.
-        if (NetworkState.useNetworkCheckApi) {
+        // receiver that was never registered. Once onStart has registered, the mechanism it
+        // recorded is undone, whatever useNetworkCheckApi says now.
+        boolean useCallback = registeredWithCallback != null
+                ? registeredWithCallback
+                : NetworkState.useNetworkCheckApi;
+        registeredWithCallback = null;
+        if (useCallback) {
             CoroutineScope scope = NetworkState.defaultScope;
             ConnectivityManager connectivityManager = NetworkState.getConnectivityManager();
             NetworkCallbackHandler networkConnectedChecker = NetworkState.networkConnectedChecker;
